The password-reset screen checks almost nothing about the phone number. A code can be requested for an empty number, stray spaces go to the server as typed, and the reset can be submitted for a number that never got a code. That includes the case where the user changes the number after requesting one. The reset should only go ahead for the exact number the last code was sent to, with surrounding spaces ignored. The user should get a clear message when no code was requested or the number has changed, so they don't have to wait for a server rejection.

Today toGetCode builds its request body straight from the phone it receives. Its own comment says so: the phone is not validated and is sent exactly as passed in. An empty string or a number with a trailing space is posted to queryAuthCode unchanged. toSetPwd is no stricter. Its comment says only the code and the new password are checked and the phone is assumed to come from the earlier account step. The phone and proof go into updateForgetPassword as they arrive.

The real gap is that the two steps know nothing about each other. The presenter sends a code to one number and later happily submits a reset for whatever number it is handed. Say a user requests a code for one number, corrects a typo, and then submits. The server is asked to pair a code with a number it never sent that code to. The user then sees only whatever generic failure the ApiObserver shows. The same happens when a user types a code from an old message without pressing the request button at all.

The presenter already sits between both requests. It is the natural place to remember which number the last code went to. I want a single field, mCodePhone, set from toGetCode's onNext. It is cleared again after updateForgetPassword succeeds. Setting it only in onNext matters. The existing comment stresses that upDateCode is called only from onNext, so the view is not told a code was sent when the request fails. The remembered phone has to follow the same rule, or a failed request would unlock the reset. I'll reword that comment so it covers both statements.

For the comparison to mean anything, both methods have to normalise the number the same way. I'm adding a small private static helper, trimmed, that returns null for null and the trimmed string otherwise. toGetCode trims first and rejects an empty result with a "请输入手机号" toast before building the body. The body then carries the trimmed value, and the same final local is what onNext stores. toSetPwd trims the phone and the proof, rejects an empty phone with the same toast, and then checks mCodePhone. It shows "请先获取验证码" when no code has been sent and "手机号已更改，请重新获取验证码" when the number differs from the stored one. The code checks then run on the trimmed proof, and the body gets the trimmed phone and proof. The password is deliberately not trimmed. Spaces may be legitimate password characters, and RegexUtils.isPwdCanUser and the MD5 hashing should keep seeing exactly what the user typed.

I considered full phone-format validation, for example requiring a fixed digit count. But nothing in this class states which formats the server accepts. Inventing a rule could block numbers that work today. Emptiness plus trimming is safe and is enough for the comparison. Whatever format checking the server does still applies to the request.

I also considered putting the comparison in the view. The view only gets toast, upDateCode, successPwd and upDatePwdType callbacks, though. It would have to keep its own copy of the number, and every screen that uses this contract would have to repeat that. Keeping it in the presenter means the activity that creates it with new LoginPwdPresenter(this) needs no change. The contract's method signatures also stay the same.

There are a few edge cases. If the user requests a code twice for different numbers, the second success overwrites the field, so only the latest number is accepted. That matches which code the server most probably considers current. If the second request fails, the first number stays remembered. Submitting with the second number is then refused, which is right because that number never got a code. After a successful reset the field goes back to null, so a repeat submit asks for a fresh code instead of reusing a code that was probably consumed. One cost is that the field lives only as long as the presenter. If the screen is recreated, the user must request a new code before submitting. I accept that, because a presenter that never saw a code sent cannot vouch for the number.

The order of messages changes for some inputs, and a caller would notice. With an empty phone, or with no code requested, toSetPwd now shows the phone or code message before the old "请输入验证码" check. Inputs that passed before still produce the same body, apart from surrounding spaces on the phone and proof. The password checks and their texts keep their order after the new checks.

Two examples. With toGetCode(" 13800000000 ") and a successful answer, the current code posts the number with its spaces. The new code posts "13800000000" and remembers it. A following toSetPwd("13900000000", "123456", "abc123") is posted today and left for the server to reject. Now it stops with "手机号已更改，请重新获取验证码" and sends nothing. With the same phone and a proof of " 123456", it now posts "13800000000" and "123456".

A test should pin down these behaviours. toGetCode with an empty or blank phone toasts and makes no request. A failed code request leaves toSetPwd refusing with "请先获取验证码". A success stores the trimmed number, so a padded version of it is accepted while a different number is refused. After successPwd, a second submit asks for a new code again. The file header and the two inline comments about unchecked phones have to be rewritten, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Handles password reset by SMS code. toGetCode posts the phone, an empty second field and
- * PhoneType[2] to queryAuthCode, and tells the view once the server answers. toSetPwd requires a
- * code and a password that passes RegexUtils.isPwdCanUser. It then posts the phone, the MD5 of the
- * new password, the code and LoginType[3] to updateForgetPassword, and calls successPwd on
- * success. toPwdType returns the inverted visibility state.
+ * Handles password reset by SMS code. toGetCode requires a phone, trims it, posts it with an empty
+ * second field and PhoneType[2] to queryAuthCode, and remembers that phone once the server
+ * answers and the view is told. toSetPwd requires a phone that the last code was sent to by this
+ * presenter, a code and a password that passes RegexUtils.isPwdCanUser. It then posts the
+ * trimmed phone, the MD5 of the new password, the trimmed code and LoginType[3] to
+ * updateForgetPassword, forgets the remembered phone and calls successPwd on success. toPwdType
+ * returns the inverted visibility state.
  */
 package com.solvivo.chaoshimerchants.ui.activity.login.presenter;
 
@@ -25,6 +27,14 @@
 
 public class LoginPwdPresenter extends BasePresenter<LoginPwdContract.View> implements LoginPwdContract.Presenter {
 
+    // Phone the last SMS code was successfully sent to; null until a code has been sent, and
+    // cleared again once the password has been reset with it.
+    private String mCodePhone;
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     public LoginPwdPresenter(LoginPwdContract.View view) {
         super(view);
@@ -32,8 +42,14 @@
 
     @Override
     public void toGetCode(String phone) {
-        // The phone is not validated here; it is sent exactly as passed in.
-        RequestBody body = PackagePostData.queryAuthCode(phone, "", Constant.PhoneType[2]);
+        // Surrounding spaces are dropped so the phone sent here is the same string toSetPwd
+        // compares against later.
+        final String cleanPhone = trimmed(phone);
+        if (StringUtils.isEmptyOrNull(cleanPhone)) {
+            mView.toast("请输入手机号");
+            return;
+        }
+        RequestBody body = PackagePostData.queryAuthCode(cleanPhone, "", Constant.PhoneType[2]);
         RetrofitManager.create(LoginApi.class)
                 .queryAuthCode(body)
                 .compose(RxUtils.<ChangePwdBean>apiChildTransformer())
@@ -41,8 +57,9 @@
                 .subscribe(new ApiObserver<ChangePwdBean>(mView, true, true) {
                     @Override
                     public void onNext(ChangePwdBean loginBean) {
-                        // Called only from onNext, so the view is not told a code was sent when
-                        // the request fails.
+                        // Both run only from onNext, so neither the view nor mCodePhone treats a
+                        // code as sent when the request fails.
+                        mCodePhone = cleanPhone;
                         mView.upDateCode();
                     }
 
@@ -55,9 +72,23 @@
 
     @Override
     public void toSetPwd(String phone, String proof, String newPwd) {
-        // Only the code and the new password are checked; the phone is assumed to come from the
-        // earlier account step.
-        if (StringUtils.isEmptyOrNull(proof)) {
+        // The phone must be the one the last code was sent to, otherwise the server would be
+        // asked to pair a code with a number it was never sent to.
+        String cleanPhone = trimmed(phone);
+        String cleanProof = trimmed(proof);
+        if (StringUtils.isEmptyOrNull(cleanPhone)) {
+            mView.toast("请输入手机号");
+            return;
+        }
+        if (mCodePhone == null) {
+            mView.toast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(cleanPhone)) {
+            mView.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(cleanProof)) {
             mView.toast("请输入验证码");
             return;
         }
@@ -71,7 +102,7 @@
         }
         // The password is hashed with the same encryptMD5ToString that toLogin uses, so a later
         // login sends a matching value.
-        RequestBody body = PackagePostData.updateForgetPassword(phone, EncryptUtils.encryptMD5ToString(newPwd), proof, Constant.LoginType[3]);
+        RequestBody body = PackagePostData.updateForgetPassword(cleanPhone, EncryptUtils.encryptMD5ToString(newPwd), cleanProof, Constant.LoginType[3]);
 
         RetrofitManager.create(LoginApi.class)
                 .updateForgetPassword(body)
@@ -80,6 +111,7 @@
                 .subscribe(new ApiObserver<ChangePwdBean>(mView, true, true) {
                     @Override
                     public void onNext(ChangePwdBean loginBean) {
+                        mCodePhone = null;
                         mView.successPwd();
                     }
 
